The invoice tests only ever confirm in the backend store that a single order gets linked to its invoice. Billing several orders at once is the point of the choose screen, yet nothing checks that all the picked orders end up on one invoice, or that a paid order the user left out stays off it. The choose test also stops at the outgoing intent, so nothing shows that the form can use what it is handed. Please cover both gaps, keeping every existing check, so that lost or wrongly billed orders are caught.

The header comment describes a handover: the choose screen passes the picked order ids and their total in the "idList" and "totalPrice" extras, and the form tests supply those same extras by hand. Each half is therefore tested against an agreement written down in the tests. The choose test ends by checking that the list holds the ids of bp and o2 and that the total is "498.00". Whether the real form can open from that very intent and bill those two orders is left open.

The second gap is on the storing side. The company test takes the first stored invoice, checks its titleType and companyDuty, and compares its id with the invoiceId of one order. One order is the weakest input for a list, because a form or a backend that handles only the first element gives exactly the right result.

Take made-up ids to see it. Suppose the list is 11 and 12, the new invoice is 5, and only the first id is honoured. The single-order comparison is 5 against 5 and passes, and the choose test passes too, since it never submits. With a check over both orders, 11 still gives 5 against 5, but 12 holds something other than 5 and the assertion fails, naming order 12. That is the fault I want these tests to expose.

The opposite fault matters as much. If an invoice were linked to every paid order of the user, a test that looks only at chosen orders would be satisfied. So the new case has a third order, paid like the others but absent from the id list, and asserts that its invoiceId differs from the invoice's id. I compare for inequality instead of expecting null or zero, because how the store marks an order without an invoice still has to be checked, and the test has no need to depend on it.

For the handover I carry on in the existing choose test instead of writing another one that picks orders. That test already holds the started intent in next and knows both order ids, so building OpenInvoiceInfoActivity from next costs one statement. A separate test would repeat the whole selection only to reach the same point. The form then has to show "498.00 元", which ties the extra to what the user reads, and submitting it has to link bp and o2. The earlier assertions on the class name, the id list and the total stay in front, so a broken intent is still reported as such before the form comes into play.

The case with the left-out order builds the form directly through openInfo. Going through the choose screen there would make the test depend on which row each of three orders lands in, and that is a separate question. Passing the two ids explicitly keeps it about one thing, namely what the invoice covers. The total I pass is "498.00", the same sum the choose test expects for this pair of goods.

Both paths need the same closing steps, so I put them in submitAsCompany. It fills the three fields with valid details through fill, clicks submit, waits until the activity is finishing, and returns the stored invoice. Before returning it asserts that the user has exactly one invoice. Otherwise two orders split over two invoices would only show up as a confusing link mismatch, whereas a count of 2 against an expected 1 says plainly what went wrong. This relies on each test signing in its own phone number, as the header says, and the new case uses a number of its own for that reason.

The link comparison moves into assertCovers, which takes the invoice and any number of order ids. The company test uses it for its one order, and the comparison there stays the same, the invoice's id against the order's invoiceId, with the order id added to the failure message. Its titleType and companyDuty checks stay as they are. I leave that test's own submit steps alone, because it probably checks more along the way than the shared helper should.

Timing needs a little thought. The links are read only after isFinishing turns true, and the company test probably relies on the same signal before it reads the store. If the backend wrote the links after answering, the existing single-order comparison would be exposed to the same race, so I add no extra wait. I do expect the backend to store one invoice per submit, which fits a form that takes one list and one total.

Two smaller things follow. The inequality check needs assertNotEquals among the static JUnit imports. The header sentence also stops being the whole story, because one test now opens the form from the choose screen's own intent, so the comment has to say that. No production code is involved, and no existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * signs in its own phone number, creates orders through the shop fixture and marks some of them
  * paid. It then builds the choose screen, the info form or the invoice menu and clicks through
  * them. The choose screen hands the picked order ids and their total to the form in the "idList"
- * and "totalPrice" extras, and the form tests build the form directly with those same extras.
+ * and "totalPrice" extras. The choose test follows that intent into the form and submits it, while
+ * the form tests build the form directly with those same extras.
  * Results are checked in the backend store, read by reflection through the fixture's itemsOf,
  * field and order.
  */
@@ -19,6 +20,7 @@
 import static com.yf.ymyk.ui.ShopFixture.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -77,6 +79,29 @@
         ((EditText) a.findViewById(R.id.et_company_name)).setText(company);
         ((EditText) a.findViewById(R.id.et_company_number)).setText(duty);
         ((EditText) a.findViewById(R.id.et_email)).setText(email);
+    }
+
+    /**
+     * Submits the form with valid company details, waits until it finishes itself and returns the
+     * stored invoice. The user must have exactly one by then, however many orders were chosen.
+     */
+    private static Object submitAsCompany(OpenInvoiceInfoActivity a, Store.User user) {
+        fill(a, "测试公司", "91330100MA0000000X", "bill@example.com");
+        a.findViewById(R.id.tv_submit).performClick();
+        TestBackend.waitFor(a::isFinishing);
+        assertEquals("stored invoices", 1, itemsOf("invoices", user.id).size());
+        return itemsOf("invoices", user.id).get(0);
+    }
+
+    /**
+     * Asserts that each of the given orders is linked to the invoice. The message names the order
+     * that is not.
+     */
+    private static void assertCovers(Object invoice, int... orderIds) {
+        for (int orderId : orderIds) {
+            assertEquals("invoice of order " + orderId,
+                    field(invoice, "id"), field(order(orderId), "invoiceId"));
+        }
     }
 
     @Test
@@ -109,6 +134,13 @@
         assertEquals(OpenInvoiceInfoActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(List.of(String.valueOf(bp), String.valueOf(o2)), next.getExtras().getStringArrayList("idList"));
         assertEquals("498.00", next.getStringExtra("totalPrice"));
+
+        // The form is opened from that very intent, so it has to understand the extras as the
+        // choose screen wrote them.
+        OpenInvoiceInfoActivity info =
+                Robolectric.buildActivity(OpenInvoiceInfoActivity.class, next).setup().get();
+        assertEquals("498.00 元", ((TextView) info.findViewById(R.id.tv_money)).getText().toString());
+        assertCovers(submitAsCompany(info, user), bp, o2);
     }
 
     @Test
@@ -140,7 +172,21 @@
         Object invoice = itemsOf("invoices", user.id).get(0);
         assertEquals(1, field(invoice, "titleType"));
         assertEquals("91330100MA0000000X", field(invoice, "companyDuty"));
-        assertEquals(field(invoice, "id"), field(order(id), "invoiceId"));
+        assertCovers(invoice, id);
+    }
+
+    @Test
+    public void oneInvoiceCoversEveryChosenOrderAndNoOther() {
+        Store.User user = TestBackend.signIn("13610000907");
+        int bp = paidOrder(user, 1, 101);
+        int o2 = paidOrder(user, 2, 201);
+        // Paid like the other two but missing from the id list, so the invoice must not claim it.
+        int leftOut = paidOrder(user, 2, 201);
+        OpenInvoiceInfoActivity info = openInfo(
+                new ArrayList<>(List.of(String.valueOf(bp), String.valueOf(o2))), "498.00");
+        Object invoice = submitAsCompany(info, user);
+        assertCovers(invoice, bp, o2);
+        assertNotEquals(field(invoice, "id"), field(order(leftOut), "invoiceId"));
     }
 
     @Test
